The submitted reports screen goes stale: it reads the submissions when it is created, and coming back to it from another screen still shows the old list. Returning should show the current submissions, with the form the user had open still open, even if its place in the list has moved, and the scroll position kept.

The grouping also has to hold up on every load. Each form should appear exactly once, whatever order its submissions arrive in. Submissions with form id 0 should never produce a group, and a form whose submissions fail to load should leave nothing behind.

The list is filled by loadReports, which is called during setup once repository and expandableList are assigned. When the user comes back to the screen, the only hook in place is an onResume that does nothing beyond calling super. A screen that stays on the back stack while something is submitted or removed elsewhere therefore keeps showing the maps it built the first time.

Calling loadReports again on return is not enough by itself. It assigns a new adapter to the list, and a new adapter starts with every group collapsed and the list at the top. Someone who opens a submission deep in a form and presses back would lose their place each time, which is worse than a slightly old list. The reload has to be paired with putting the view back as it was.

The piece of state that looks useful for this, lastExpandedGroup, is the wrong kind. It holds a position, and positions are exactly what a reload can change. It is also static, so it can describe a list belonging to an earlier instance, and it is only ever written in onGroupExpand, so after the user closes a group by hand it still names that group. Reopening from it could open a form the user had just closed.

I prefer to ask the list. ExpandableListView.isGroupExpanded answers for each position, and it stays correct when the user collapses a group and when the framework restores expanded groups after a rotation without calling the expand listener. With that, the static field can go, and onGroupExpand becomes a loop that collapses every open group other than the one just expanded. The rule of one open group at a time remains the same for the user.

Across a reload, the stable identity of a group is its form id. Before reloading I read the form id from the header of the open group, and afterwards I look for the group whose header carries that id. Take groups for forms 5 and 7, with form 7 open at position 1. A new submission for form 3 arrives and sorts first, so the groups become 3, 5, 7. Reusing the position would open form 5; searching by id finds form 7 at position 2 and opens that. If the form has disappeared, the search gives -1 and nothing is opened.

For scrolling I record the first visible row and its offset from the list's top padding, then pass both to setSelectionFromTop after the group is expanded again. The order matters, because the flat row numbers include the children of the open group. This is a position, not an identity, so a form inserted above the top row moves the content by its own header row. I accept that: anchoring on a particular submission would take much more code for a small gain, and in the common case, where nothing has changed, the view comes back exactly. A position past the end of a shorter list is clamped by ListView during layout.

The trigger should be onRestart and not onResume. onResume also runs straight after the first creation, so reloading there would query everything twice on opening, and it would replace the adapter just after the framework had restored the list's saved state following a rotation. onRestart runs only when a stopped activity comes back, which is the case at hand. A dialog that merely pauses the screen causes no reload, and that seems right to me.

Once the list is rebuilt repeatedly and groups are found by form id, that id has to identify a single group, and today it might not. The loop starts a new group whenever an item's form id differs from the previous one. With form ids arriving as 5, 5, 7, 5, and all the lookups succeeding, it stores form 5 at key 0, form 7 at key 1 and form 5 again at key 2. Both groups for form 5 hold the same children, since those are queried by form id.

Remembering the ids already handled removes that dependence on order. For the same input, the first 5 is added to the set and takes key 0, the second is skipped, 7 takes key 1, and the last 5 is skipped as well. When submissions of one form already arrive together, the groups, their order and their headers are the same as today. Sorting the submissions first would also bring them together, but it could change the order in which forms appear, so I leave the order alone.

Form id 0 needs an explicit rule. The present comment says such a submission never starts a group, but that holds only while formId still has its initial value. With ids 5, 0, 7, the 0 differs from 5, so the code calls getReports with "0" as the form id. The first query in loadReports passes "0" in that same role to read submissions across forms, so getReports probably treats it as a wildcard too, and the group would then be titled after an arbitrary form. Skipping 0 outright makes the comment's promise true, and it also lets me use 0 to mean that no form is open.

There is one more flaw that matters for looking up headers. The header goes into groupHeaders before the form's submissions are queried. If that query throws, the catch swallows the exception, key does not advance, and the header stays. A later form overwrites it, but if the failing form is the last one, groupHeaders ends up with one more entry than groupChildren. Running the query first and storing both entries together afterwards means a failed form leaves neither.

I considered building the children from the first query and dropping the query per form. That would save work, but it assumes both calls return the same rows in the same order, which would have to be checked in the database class. The per-form query stays. I also leave the raw map types as they are, because both maps go to the adapter's constructor and narrowing them depends on what it declares. The queries still run synchronously, so a return now costs about as much as opening the screen does.

Tests should pin down the grouping first: ids 5, 5, 7, 5 give two groups in the order 5, 7; ids 5, 0, 7 give two groups and no lookup for 0; and a last form whose submission query throws leaves both maps the same size, with keys running from 0 without gaps.

For the return path, a test should open form 7, make form 3 appear ahead of it, restart the activity, and check that only form 7 is expanded, at position 2. Three more cases are worth having: a group closed by hand stays closed after returning, a form whose submissions are all gone leaves no group open, and after a rotation, expanding a second group still closes the first. The last one guards the removal of the static field, since nothing carries the open position over to the new instance except the list's own saved state.

@@ -25,8 +25,10 @@
 
 import app.database.AppDatabaseDao;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.Form;
 import model.FormSubmission;
@@ -39,27 +41,21 @@
     LinkedHashMap groupChildren;
     List reports;
     AppDatabaseDao repository;
-    /**
-     * Static, so the value outlives this activity instance; -1 means no group has been expanded
-     * yet.
-     */
-    private static int lastExpandedGroup = -1;
 
     private void loadReports() {
         reports = repository.getFormSubmissions("", "0", "0", "");
         groupChildren = new LinkedHashMap();
         groupHeaders = new LinkedHashMap();
 
-        // formId starts at 0, so a submission whose form id is 0 never starts a group.
-        int formId = 0;
+        // Form ids already handled, so a form gets one group however its submissions are ordered.
+        Set<Integer> seenForms = new HashSet<>();
         int key = 0;
         // One group per form: the first submission of each form id becomes the header
         for (FormSubmission item : (List<FormSubmission>) reports) {
-            // A header is made whenever the form id differs from the previous submission's, so
-            // submissions of one form are expected to arrive next to each other.
-            if (formId != item.getFormId()) {
+            int formId = item.getFormId();
+            // 0 is passed to the queries when no single form is meant, so it never starts a group.
+            if (formId != 0 && seenForms.add(formId)) {
                 try {
-                    formId = item.getFormId();
                     List<Form> f = repository.getReports("0", String.valueOf(formId), "1", "");
                     if (f.size() > 0) {
 
@@ -67,10 +63,12 @@
                         // which then serves as the group header.
                         item.setFormTitle(f.get(0).getTitle());
                         item.setFormDescription(f.get(0).getDescription());
-                        groupHeaders.put(key, item);
                         // All submissions for this form are queried again, so the header
                         // submission also appears among its own children.
                         List<FormSubmission> child = repository.getFormSubmissions("", "0", String.valueOf(formId), "");
+                        // Both maps are filled only after the last query, so a form that fails to
+                        // load leaves no header without children.
+                        groupHeaders.put(key, item);
                         groupChildren.put(key, child);
                         // key only advances when the form was found, so group keys stay contiguous
                         // (0, 1, 2…) and match the group positions the list reports.
@@ -88,6 +86,60 @@
         expandableList.setEmptyView(findViewById(android.R.id.empty));
     }
 
+    /**
+     * Reads the submissions again and puts the view back as it was: the same form is open, even if
+     * its group has moved, and the list is scrolled to the same row.
+     */
+    private void refreshReports() {
+        // Group positions can change with the reload, so the open group is remembered by form id.
+        int openGroup = findExpandedGroup();
+        int openFormId = 0;
+        if (openGroup != -1) {
+            openFormId = ((FormSubmission) groupHeaders.get(openGroup)).getFormId();
+        }
+        int firstVisible = expandableList.getFirstVisiblePosition();
+        View topRow = expandableList.getChildAt(0);
+        int topOffset = 0;
+        if (topRow != null) {
+            topOffset = topRow.getTop() - expandableList.getListPaddingTop();
+        }
+
+        // Sets a new adapter, which starts with every group collapsed and the list at the top.
+        loadReports();
+
+        int newGroup = findGroupOfForm(openFormId);
+        if (newGroup != -1) {
+            expandableList.expandGroup(newGroup);
+        }
+        // Row numbers count the children of the open group, so this comes after expanding it.
+        expandableList.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
+     * Returns the position of the open group, or -1 if every group is collapsed.
+     */
+    private int findExpandedGroup() {
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the group showing the given form, or -1 if there is none. No group
+     * has form id 0, so 0 always gives -1.
+     */
+    private int findGroupOfForm(int formId) {
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            if (((FormSubmission) groupHeaders.get(i)).getFormId() == formId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +155,7 @@
         expandableList = (ExpandableListView) findViewById(R.id.lvExp);
 
         // Needs repository and expandableList assigned above, since loadReports uses both.
+        // This is the first load only; later ones come from onRestart.
         loadReports();
 
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -118,14 +171,13 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: with group 1 open, expanding group 2 collapses group 1 and then records
-                // 2.
-                if (lastExpandedGroup != groupPosition) {
-                    if (lastExpandedGroup != -1) {
-                        expandableList.collapseGroup(lastExpandedGroup);
+                // Example: with group 1 open, expanding group 2 collapses group 1. The list is
+                // asked which groups are open, so groups it restored by itself are covered too.
+                for (int i = 0; i < groupHeaders.size(); i++) {
+                    if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                        expandableList.collapseGroup(i);
                     }
                 }
-                lastExpandedGroup = groupPosition;
             }
         });
         expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -170,4 +222,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not after onCreate, so the first load is
+        // not repeated.
+        refreshReports();
+    }
 }
